The start-up harness can print only one drawer section per run. Checking several sections means starting the app again for each one, and every start repeats the version check, the 2 s hand-off to the home screen and the wait for both pagers. The name lookup also checks only the top level of the drawer menu, so items grouped under a sub-heading can never be chosen. A mistyped name fails with a bare "No drawer section X". -Dsection should accept a comma-separated list and print each section in the order given, and items inside sub-menus should be found. A failed lookup should list the titles the drawer does have.

Today `start()` reads a single `section` property. It returns early when the property is empty. Otherwise it walks `menu.getItem(i)` for `i` from 0 to `menu.size() - 1` and keeps the last item whose title matches, ignoring case. It asserts that an item was found, calls `home.navigateTo` and prints the frame through `settledText`. The value is compared whole against each title. So `-Dsection=News,Settings` looks for an item literally titled "News,Settings", finds none, and fails with "No drawer section News,Settings". The only way to see two sections is two runs. Each run pays for the MainActivity version check, the delayed intent caught by `waitFor`, and the wait until both pagers have a count above zero.

The second gap comes from how the drawer menu is built. `Menu.getItem` returns only the top-level entries. When a navigation menu groups entries under a heading, that heading is an item with `hasSubMenu()` true, and the entries beneath it are reachable only through `getSubMenu()`. The present loop compares the heading's title and never looks at its children. A section placed under such a heading therefore cannot be printed at all, whatever the property says. Whether the drawer has sub-menus now is not certain, but navigation drawers commonly use them, and nothing in the lookup handles them.

The third weakness is the failure message. When a name does not match, the assertion says only that the section is missing. The person running the harness then has to go and find out what the drawer is actually called, even though the titles are already in hand during the loop.

My plan keeps the property name `section`, since it is how the harness is started, and reads it as a comma-separated list. Each part is trimmed, so "News, Settings" works as well as "News,Settings". A single name behaves exactly as before: one lookup, one navigation, one "== Title ==" block printed after the home screen. The empty-property early return stays, so a plain run still prints only the home screen.

The lookup moves into two small helpers. `collectItems` flattens the menu into a list in drawer order. It descends into sub-menus in place of their headings and adds the leaf items. `findItem` walks that list, keeps the last case-insensitive match, and fails through `assertNotNull` with the title list appended. Keeping the last match preserves today's behaviour when two items share a title, and the comment that explained it moves onto `findItem`'s Javadoc so the rule stays written down. The heading itself is no longer a candidate. That is right, because it is not a section one can navigate to: `navigateTo` with a heading's id would probably do nothing useful.

I resolve every name before navigating anywhere. The other choice is to look each name up just before printing it. That would print the earlier sections and then fail on a later typo, which is wasteful given how slow `settledText` is: up to 3 s per unchanged section. Failing before the first navigation means a bad list costs nothing beyond the home screen. With the lookups done first, the print loop is just `navigateTo` followed by the existing print line for each resolved item.

Reusing `frame` across sections works with `settledText` as it stands. It idles the main looper, takes the current text as `first`, and waits for a change followed by 1 s of quiet, or 3 s without any change. For the second section, `first` may still be the previous section's rows. When the new rows replace them, that counts as a change, so the 1 s window starts from then. If the new section happens to render text identical to the previous one, the loop simply ends after 3 s. That is the same outcome a single-section run gives for a section that never changes.

Edge cases. A trailing comma, as in "News,", yields no empty trailing part, because `String.split` drops trailing empty strings. A doubled comma, as in "News,,Settings", produces an empty name. No title equals the empty string, so the assertion fails and lists the drawer's titles, which points straight at the mistake. A name given twice is printed twice, which follows the order given and is harmless. Whitespace-only input such as "-Dsection= " is not empty, so it goes on to a lookup of "" and fails with the list. That is clearer than silently printing nothing.

For examples, take `-Dsection=News`. The present lines print "== News ==" and the settled text. The new lines split it into one name "News" and do the same. Take `-Dsection=News,Settings` with both titles at the top level. Today that fails with "No drawer section News,Settings". With the change, it prints the News block, then the Settings block. Take a section "Contact" that sits under a sub-heading. Today it fails, because only the heading is compared. With the change, `collectItems` reaches it and it prints.

The comments must follow the new behaviour. The file header describes one section name and a top-level title match. The class Javadoc says "the drawer section named by -Dsection". Both need to describe a comma-separated list and the sub-menu search, and the usage line stays valid. Two `java.util` imports are needed for the lists. Nothing else in the program calls this class, and `start()` keeps its signature, so nothing outside is affected. To check the change, I would run once with one name, once with two names, and once with a misspelled name, and confirm the failure lists the drawer titles before any section is printed.

@@ -1,8 +1,9 @@
 /*
  * Drives the real start-up path under Robolectric. MainActivity is set up, the HomeActivity intent
  * it fires is caught and replayed, and the test waits until both home pagers have data before
- * printing the content frame. When a section name is given, it then finds the drawer item with
- * that title, ignoring case, and prints that section once its text stops changing.
+ * printing the content frame. When section names are given, comma-separated, it then finds each
+ * drawer item with that title, ignoring case and looking inside sub-menus too, and prints each
+ * section in the order given once its text stops changing.
  */
 package com.mivolio.android.bharanikkavu;
 
@@ -24,10 +25,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app against the local server and prints the home screen, then the drawer section named
- * by -Dsection. Left out of the test run; start it with: mvn -B -q -o test -Dtest=AppStart -Dsection=News
+ * Starts the app against the local server and prints the home screen, then each drawer section named
+ * by -Dsection, a comma-separated list of titles. Left out of the test run; start it with:
+ * mvn -B -q -o test -Dtest=AppStart -Dsection=News
  */
 public class AppStart extends AppTestBase {
 
@@ -49,23 +53,55 @@
         View frame = home.findViewById(R.id.content_frame);
         System.out.print("== Home ==\n" + visibleText(frame));
 
-        String section = System.getProperty("section", "");
-        if (section.isEmpty()) {
+        String sections = System.getProperty("section", "");
+        if (sections.isEmpty()) {
             return;
         }
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        MenuItem item = null;
-        // There is no break here, so if two items share a title, the last match is the one used.
+        List<MenuItem> items = new ArrayList<>();
+        collectItems(menu, items);
+        // Every name is looked up before the first navigation, so a misspelt name fails at once
+        // instead of after the earlier sections have been waited for and printed.
+        List<MenuItem> chosen = new ArrayList<>();
+        for (String name : sections.split(",")) {
+            chosen.add(findItem(items, name.trim()));
+        }
+        for (MenuItem item : chosen) {
+            home.navigateTo(item.getItemId());
+            // settledText is used instead of visibleText because the section's rows arrive from the
+            // server some time after navigateTo returns.
+            System.out.print("== " + item.getTitle() + " ==\n" + settledText(frame));
+        }
+    }
+
+    /** Adds the menu's items to {@code into} in drawer order, descending into sub-menus in place of their headings. */
+    private static void collectItems(Menu menu, List<MenuItem> into) {
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(section)) {
-                item = menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), into);
+            } else {
+                into.add(item);
             }
         }
-        assertNotNull("No drawer section " + section, item);
-        home.navigateTo(item.getItemId());
-        // settledText is used instead of visibleText because the section's rows arrive from the
-        // server some time after navigateTo returns.
-        System.out.print("== " + item.getTitle() + " ==\n" + settledText(frame));
+    }
+
+    /**
+     * The drawer item titled {@code name}, ignoring case. There is no break in the loop, so if two
+     * items share a title, the last match is the one used.
+     */
+    private static MenuItem findItem(List<MenuItem> items, String name) {
+        MenuItem found = null;
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items) {
+            String title = item.getTitle().toString();
+            titles.add(title);
+            if (title.equalsIgnoreCase(name)) {
+                found = item;
+            }
+        }
+        assertNotNull("No drawer section " + name + "; the drawer has " + titles, found);
+        return found;
     }
 
     /** The frame's text once its rows have arrived: changed and then still for 1 s, or unchanged for 3 s. */
